While a timer is running, the timer screen shows nothing but a "Stop" button. There is no remaining time, no end time, and the pickers and final text stay editable although they no longer describe what the clock is doing. Reopening the screen during a run resets the pickers to the default five minutes.

There is also a bug. If a preset replaces a running timer with a longer one, the screen flips back to "Start" when the old timer would have ended, while the clock keeps counting.

The screen should show the live countdown and its end time, lock the controls while a timer runs, and stay in step with the clock.

The running state on this screen is driven by two runnables and one stored value. When the clock confirms a timer, `onCharacteristicWrite` stores the end time in the preferences and calls `startCountdownIfTimeHasNotCome`. That method posts `runnableForStopButton` straight away and posts `runnableForStartButton` delayed until the end time. The first runnable only sets the state and changes the button text to "Stop". The second sets the text back to "Start" and calls `stopCountdown`. Nothing on screen changes in between. The user cannot tell how much time is left or when the timer will ring unless they look at the clock itself.

The first thing I want is a third runnable that ticks while a timer runs. `runnableForStopButton` starts it. It writes "Stop" followed by the time left onto the start button, then reschedules itself. I will not use a flat one-second delay, because that drifts against the real end time. Instead it waits `remaining % TICK_INTERVAL`, which lands exactly where the displayed second changes. When that remainder is zero it waits a full interval.

The remaining time is rounded up to whole seconds. With 4500 ms left the button reads "Stop 00:05". With 3 725 000 ms left it reads "Stop 1:02:05", because an hour or more adds the hour field. The display therefore never shows 00:00 while the timer is still running. Once `remaining` reaches zero the tick stops rescheduling and leaves the reset to `runnableForStartButton`, which is already queued for that moment.

Reading the end time from the preferences on every tick would be wasteful. I keep it in a `countdownEndTime` field instead. `startCountdownIfTimeHasNotCome` sets it when the delta is positive, and the reset runnable clears it to zero. `startCountdownIfTimeHasNotCome` is called from the bluetooth callback as well as from `onResume`, so the field may be written off the main thread while the tick reads it on the main thread. For that reason it is volatile.

The wall-clock end time goes into the action bar subtitle, for example "Ends at 14:35", using the platform's time format for the user's locale. `onCreate` already uses `getSupportActionBar()`. I capture whatever subtitle the bar has there, and the reset runnable puts that subtitle back instead of clearing it blindly. The base activity may set a subtitle of its own, so restoring it is the safe choice.

While a timer runs, the hour, minute and second pickers and the final-text field are disabled, and the reset runnable enables them again. Presets stay clickable on purpose. `onTimerClickListener` already treats a preset as "replace the running timer". The pickers follow a preset through `setValue` and the hidden `changeValueByOne`, which are programmatic calls that probably ignore the enabled flag, although that still has to be checked on a device.

That replacement path is where the real bug sits. `startCountdownIfTimeHasNotCome` posts a new delayed `runnableForStartButton` but never removes the one the previous timer scheduled. Take a three-minute timer with one minute left, and the user picks the thirty-minute preset. The clock now runs for thirty minutes. One minute later, the stale reset fires. The screen says "Start" and the state becomes `TIMER_DISABLED`, so the next press of the button sends a fresh timer instead of the stop packet.

The fix is to call `stopCountdown()` at the top of `startCountdownIfTimeHasNotCome`, and to have `stopCountdown` also remove the tick. Every new countdown then starts from a clean handler. `runnableForStopButton` also removes any pending tick before running it directly, so two tick chains can never overlap.

A smaller mismatch lives in `sendTimer`. When the picked time is zero, the interval sent to the clock is 5 seconds, but `endTime` is computed from `timeSeconds` and therefore equals the start. The saved end time then lies in the past. The screen goes straight back to "Start" while the clock counts five seconds.

The picker listener makes a zero total unlikely, but the fallback exists, so the screen should agree with it. I compute a single `duration` and use it for both the interval and `endTime`. I also base `endTime` on `startTime` rather than on a second `System.currentTimeMillis()` call. Only their difference is used later, in `endTime - startTime + now`. Computing it in `long` also keeps the multiplication clear of any overflow question.

Reopening the screen mid-run is the last gap. `onResume` restores the running state from `TIMER_END_TIME`, but the pickers show whatever `initPickers` set, which is five minutes. They are now locked and sit right next to a live countdown, so they should show the duration that is actually running. The class already declares a public `TIMER_START_TIME` key next to `TIMER_END_TIME`.

I will store the confirmation time under that key at the same moment the end time is saved. When `onResume` finds a running timer, it puts `end - start` back on the pickers. The seconds go in as steps of five, to match the picker, and the hours are clamped to `MAX_HOUR`. Timers started before this key was written have no start time. `getStartTime` then returns 0 and the pickers are left alone. The stored end-time format does not change; the start time is only an extra entry.

I restore the pickers only in `onResume` and not in `runnableForStopButton`. After a preset click, `IncreaseValue` is probably still animating the pickers by relative steps when the clock's confirmation arrives. Setting the final value in the middle of that animation could let the remaining steps overshoot it. On resume no such animation is in flight.

`setValue` on a `NumberPicker` does not call the change listener, so the zero-guard listener is not triggered by the restore. `stopCountdown` is still called from `onPause`, and because it now removes the tick, nothing keeps redrawing a paused screen. `onResume` starts everything again through `startCountdownIfTimeHasNotCome`.

The new formatting is worth pinning down in a test. 999 ms should give "00:01", 60 000 ms should give "01:00", and 3 600 000 ms should give "1:00:00". The replacement scenario also needs a test: start a short timer, replace it with a longer one, advance past the first end time, and check that the button still shows "Stop" with the longer timer's remaining time and that the state is still `TIMER_ENABLED`. A resume test should save start and end times ten minutes apart and check that the pickers read 0, 10 and 0 while disabled.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import proto.sources.Glance;
 
@@ -40,6 +43,8 @@
     private Handler handler;
     private static final int DEFAULT_TIME = 5;
     private static final int DEFAULT_DELTA = 5;
+    // the remaining time on the start button is refreshed once per second
+    private static final long TICK_INTERVAL = 1000;
     public static final String TIMER_START_TIME = "TIMER_START_TIME";
     public static final String TIMER_END_TIME = "TIMER_END_TIME";
     private NumberPicker hourPicker;
@@ -50,12 +55,16 @@
     private EditText finalText;
     private Runnable runnableForStartButton;
     private Runnable runnableForStopButton;
+    private Runnable runnableForTick;
     private State currentState;
     private BTManagerService btManagerService;
     private SharedPreferences sharedPreferences;
     private GlanceClockDevice instance = GlanceClockDevice.getInstance();
     private long startTime;
     private long endTime;
+    // end of the countdown currently shown on screen, 0 while no timer runs
+    private volatile long countdownEndTime;
+    private CharSequence defaultSubtitle;
 
     private enum State {
         TIMER_ENABLED, TIMER_DISABLED;
@@ -94,6 +103,7 @@
         handler = new Handler();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultSubtitle = getSupportActionBar().getSubtitle();
     }
 
     @Override
@@ -105,6 +115,9 @@
         }
 
         currentState = startCountdownIfTimeHasNotCome() ? State.TIMER_ENABLED : State.TIMER_DISABLED;
+        if (currentState == State.TIMER_ENABLED) {
+            showRunningDuration();
+        }
     }
 
     @Override
@@ -140,10 +153,12 @@
         } else {
             timeSeconds = timer.getHour() * 60 * 60 + timer.getMinute() * 60 + timer.getSecond();
         }
+        // the clock never gets a zero interval, so the countdown on screen uses the same duration
+        int duration = timeSeconds == 0 ? 5 : timeSeconds;
         startTime = System.currentTimeMillis();
-        endTime = timeSeconds * 1000 + System.currentTimeMillis();
+        endTime = duration * 1000L + startTime;
         Glance.Timer.Interval.Builder interval = Glance.Timer.Interval.newBuilder();
-        interval.setDuration(timeSeconds == 0 ? 5 : timeSeconds);
+        interval.setDuration(duration);
 
         Glance.Timer.Builder timerBuilder = Glance.Timer.newBuilder();
         timerBuilder.addIntervals(interval);
@@ -203,7 +218,9 @@
 
             if (currentState == State.TIMER_DISABLED) {
                 if (characteristic.getValue().length > 7) {
-                    saveEndTime(endTime - startTime + System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    saveStartTime(now);
+                    saveEndTime(endTime - startTime + now);
                     startCountdownIfTimeHasNotCome();
                     currentState = State.TIMER_ENABLED;
                 }
@@ -228,13 +245,65 @@
     private void initRunnables() {
         runnableForStartButton = () -> {
             currentState = State.TIMER_DISABLED;
+            countdownEndTime = 0;
             startButton.setText("Start");
+            setControlsEnabled(true);
+            showEndTime(0);
             stopCountdown();
         };
         runnableForStopButton = () -> {
             currentState = State.TIMER_ENABLED;
-            startButton.setText("Stop");
-        };
+            setControlsEnabled(false);
+            showEndTime(countdownEndTime);
+            handler.removeCallbacks(runnableForTick);
+            runnableForTick.run();
+        };
+        runnableForTick = () -> {
+            long remaining = countdownEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // runnableForStartButton resets the screen when the time is up
+                return;
+            }
+            startButton.setText("Stop " + formatRemaining(remaining));
+            // wake up right when the shown second changes
+            long untilNextSecond = remaining % TICK_INTERVAL;
+            handler.postDelayed(runnableForTick, untilNextSecond == 0 ? TICK_INTERVAL : untilNextSecond);
+        };
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss once it is an hour or longer.
+     * Partial seconds are rounded up, so a running timer shows 00:01 at the end and never 00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // the duration and the final text belong to the running timer, so they stay locked until it ends or is stopped
+    private void setControlsEnabled(boolean enabled) {
+        hourPicker.setEnabled(enabled);
+        minutePicker.setEnabled(enabled);
+        secondPicker.setEnabled(enabled);
+        finalText.setEnabled(enabled);
+    }
+
+    // shows the time of day the timer ends at under the title, or puts the usual subtitle back for 0
+    private void showEndTime(long end) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (end > 0) {
+            getSupportActionBar().setSubtitle("Ends at " + DateFormat.getTimeFormat(this).format(new Date(end)));
+        } else {
+            getSupportActionBar().setSubtitle(defaultSubtitle);
+        }
     }
 
     // calls the picker's hidden changeValueByOne(boolean) so the change is animated
@@ -342,9 +411,40 @@
         return sharedPreferences.getLong(TIMER_END_TIME, System.currentTimeMillis());
     }
 
+    public void saveStartTime(long startTime) {
+        sharedPreferences = getSharedPreferences("GlancePrefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(TIMER_START_TIME, startTime).apply();
+    }
+
+    public long getStartTime() {
+        sharedPreferences = getSharedPreferences("GlancePrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(TIMER_START_TIME, 0);
+    }
+
+    /**
+     * Puts the duration of the running timer back on the pickers, so a reopened screen shows what the clock counts.
+     * Does nothing when no start time has been saved for the running timer.
+     */
+    private void showRunningDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 || end <= start) {
+            return;
+        }
+        long totalSeconds = (end - start) / 1000;
+        hourPicker.setValue((int) Math.min(totalSeconds / (60 * 60), MAX_HOUR));
+        minutePicker.setValue((int) (totalSeconds % (60 * 60) / 60));
+        // the second picker counts in steps of 5 seconds
+        secondPicker.setValue((int) (totalSeconds % 60 / 5));
+    }
+
     public boolean startCountdownIfTimeHasNotCome() {
-        long delta = getEndTime() - System.currentTimeMillis();
+        // drop whatever an earlier timer left scheduled, otherwise its reset would fire at the old end time
+        stopCountdown();
+        long end = getEndTime();
+        long delta = end - System.currentTimeMillis();
         if (delta > 0) {
+            countdownEndTime = end;
             handler.post(runnableForStopButton);
             handler.postDelayed(runnableForStartButton, delta);
             return true;
@@ -357,5 +457,6 @@
     public void stopCountdown() {
         handler.removeCallbacks(runnableForStartButton);
         handler.removeCallbacks(runnableForStopButton);
+        handler.removeCallbacks(runnableForTick);
     }
 }
